DropBottom only works on a board of exactly 9 rows and 8 columns. The sizes are written as bare numbers across the class: the row and column loops in drop and fill, the source row used for path searches, the upward scans in the slide and teleport checks, and the size of the per-column delay counters. Any other board size would silently skip rows or columns, or fail on a delay counter that does not exist. Construction should accept the board's row and column counts, while every existing caller keeps today's 9-by-8 behaviour unchanged.

The class is built around one fixed board: rows 0 to 8, columns 0 to 7, with row 9 as a source just above the top. That geometry is never named. It appears as literals in at least six places. drop runs `row < 9` and starts its columns at 7. fill starts its columns at 7 and searches from `topmostIndex = 9`, walking down from row 8. dropFrom scans `row < 9`. slideBlocked runs `i <= 9`. The exit walk in validateTeleport runs `row < 9`. The constructor allocates `delaySizes = new int[8]`. The header comment, the constructor comment and the javadoc of slideBlocked repeat the same numbers.

These literals are not independent. The 9 in drop and dropFrom is the board height. The 9 in fill and slideBlocked is the board height used as the index of the source row. The 7 and 8 are the width, once as the last index and once as a count. If the board changes, every one of them has to change together, and nothing in the code says so. If a single one is missed, the failure is quiet. On a 10-row board, drop would never visit row 9. fill would search paths from row 9, which is then a real board row and not the source. slideBlocked would stop one row short of the source. On a 9-column board, column 8 would never be dropped or filled. Probably worse, delayIndexForPosition returns the column and, through the delay machinery, presumably ends up as indexToUpdate in updateDelayOn. Column 8 would then index past the end of an eight-slot array and throw instead of just misbehaving.

So I want the geometry stated once, as two numbers the instance holds: a row count and a column count. Every loop bound and the source row should be derived from them. The source row is simply the row count, because it sits one above the highest index. The last column is the column count minus one. The delay array gets one slot per column, which keeps it consistent with delayIndexForPosition and hasSameIndex, since both key by column.

There are two obvious ways to get the numbers in. One is private static constants replacing the literals. That names them but still leaves the class unable to serve any other board. The other is to probe GameFieldConfiguration.isIndexValid until it fails. That would tie the bounds to the configuration automatically. But I do not know whether isIndexValid accepts the source row above the board, and the code treats row 9 as special. A probe that miscounts by one would move the source row onto the board. I prefer explicit sizes passed at construction, with the defaults kept as named constants. The existing four-argument constructor delegates to a new six-argument one with 9 and 8. DropElementsManager builds the object with exactly those four arguments, so that call still compiles and still produces a 9-by-8 manager. Any caller that needs another size passes it explicitly.

The new constructor has to call super first, as Java requires, and only then store the sizes and build delaySizes. The original constructor already set xAmplitudes, yAmplitudes and delaySizes after super, so the base constructor probably does not call back into drop or fill. If it did, those callbacks would already have run against unset amplitudes. I keep the same order. I also reject a row or column count below 1 with an IllegalArgumentException. A zero-column board would give an empty delay array, and a zero-row board would make the source row 0, which is a board row. Neither is a sensible configuration, and failing at construction is clearer than strange drops later. Only the new overload can throw, because the old one always passes 9 and 8.

Next come the loop bounds themselves. In drop, the row loop becomes `row < boardRows` and the column loop starts at `boardColumns - 1`. The comments about lowest-row-first and right-to-left order stay true. In fill, the column loop starts at `boardColumns - 1` and topmostIndex becomes boardRows. The downward walk from `topmostIndex - 1` then starts at the highest board row on its own. Its comment needs rewording, because it currently names rows 9 and 8 outright. In dropFrom, only the outer bound changes. The inner loop already runs up to the jewel's own row, and the example in its comment uses small rows that hold on any board of at least six rows, so it can stay.

slideBlocked scans upward through the source row, so its bound becomes `i <= boardRows`. Its javadoc says "through row 9" and "running past row 9", and both have to say the source row instead. In validateTeleport, the exit walk runs to the highest board row, so it becomes `row < boardRows`, and its comment saying "to row 8" needs the same fix. These two loops deliberately differ by one. One includes the source row and the other stops below it. Using the same field with `<=` and `<` keeps that difference exactly as it is today.

Some numbers stay as they are. The delay ceiling of 18 in updateDelayOn is a timing limit, not a board coordinate. It may happen to be twice the height, but nothing in the code says so. Tying it to the row count would change animation behaviour on bigger boards, which is a guess I do not want to make here. The amplitudes in the constructor are offsets in the drop animation and have nothing to do with geometry. searchRestrictionElements, isPossibleDrop, validatePath, isNullUnder and slideFrom only look one row down or scan toward row 0, so none of them contain an upper bound to replace.

One dependency sits outside this class. GameFieldConfiguration.isValidPosition and isIndexValid still decide which cells are legal, and gameField.elementWithIndex has to answer for the source row. A caller that passes non-default sizes must make sure the field and the configuration agree with them. That probably holds wherever the field itself is built at that size, but it still has to be checked before anyone actually uses a different board. This class can only make sure it no longer assumes 9 by 8 by itself.

An example with the default call. DropElementsManager constructs the object with four arguments, which become 9 rows and 8 columns. drop visits rows 0 to 8 and columns 7 down to 0. fill searches from row 9 and walks down from row 8. slideBlocked checks rows up to 9. validateTeleport walks up to row 8. delaySizes has eight slots. Every bound is identical to today, so every result is too.

An example with 10 rows and 9 columns. Under the present lines, this size cannot be expressed at all. Even if the field were that size, drop would leave row 9 and column 8 untouched, fill would search from row 9 inside the board, and updateDelayOn for column 8 would throw ArrayIndexOutOfBoundsException. Under the new lines, drop covers rows 0 to 9 and columns 8 down to 0. fill searches from row 10 and walks down from row 9. slideBlocked scans through row 10. The exit walk stops at row 9. delaySizes has nine slots, so column 8 has a counter.

A test should pin down three things. The four-argument constructor yields the same fill and drop outcomes as before on a standard 9-by-8 field. A 10-by-9 instance allocates nine delay counters, so updateDelayOn on index 8 works and clamps into 0..18. The new constructor rejects zero rows or zero columns with IllegalArgumentException. A check that dropFrom on a taller board can return a row above 8 would also cover the changed outer bound there.

The header comment, the constructor comment about columns running 0 to 7, the fill comment, the slideBlocked javadoc and the validateTeleport comment all state the old fixed numbers. Each of them needs to describe the sizes in terms of the stored row and column counts, mentioning the defaults where that helps. Otherwise the comments would contradict the code they sit next to.

@@ -1,7 +1,8 @@
 /*
- * Implements falling toward row 0 on a board of rows 0 to 8 and columns 0 to 7, where the cell
- * below row r is row r - 1 and row 9 serves as a source just above the board. The inherited Drop
- * logic calls back into these overrides. drop walks the board lowest row first and tries a
+ * Implements falling toward row 0 on a board of rows 0 to boardRows - 1 and columns 0 to
+ * boardColumns - 1 (9 rows and 8 columns unless other sizes are passed to the constructor), where
+ * the cell below row r is row r - 1 and row boardRows serves as a source just above the board. The
+ * inherited Drop logic calls back into these overrides. drop walks the board lowest row first and tries a
  * teleport when a jewel does not drop. fill pulls jewels into the topmost playable cell of each
  * column through searchPath and obtain. dropFrom and slideFrom report where a jewel would land
  * straight down or one column sideways, with slideFrom resting on canMoveToColumn,
@@ -28,8 +29,21 @@
  */
 public class DropBottom extends Drop {
 
-    /**
-     * Creates new drop manager with simple behaviour when gravity direction is to bottom
+    /** Board height used when no size is given: rows 0 to 8, with row 9 as the source above. */
+    private static final int DEFAULT_ROWS = 9;
+
+    /** Board width used when no size is given: columns 0 to 7. */
+    private static final int DEFAULT_COLUMNS = 8;
+
+    /** Number of playable rows; row boardRows is the source just above the board. */
+    private final int boardRows;
+
+    /** Number of columns, and so the number of delay counters. */
+    private final int boardColumns;
+
+    /**
+     * Creates new drop manager with simple behaviour when gravity direction is to bottom, on a board
+     * of the default 9 rows and 8 columns
      *
      * @param instance    current gameField instance
      * @param dropIndexes positions which should be implemented drop for
@@ -37,13 +51,36 @@
      * @param jewelsPool  pool of jewels
      */
     public DropBottom(GameField instance, List<Position> dropIndexes, DropElementsManager manager, Pool jewelsPool) {
+        this(instance, dropIndexes, manager, jewelsPool, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates new drop manager with simple behaviour when gravity direction is to bottom, on a board
+     * of the given size
+     *
+     * @param instance    current gameField instance
+     * @param dropIndexes positions which should be implemented drop for
+     * @param manager     current instance of DropElementsManager
+     * @param jewelsPool  pool of jewels
+     * @param rows        number of playable rows, row {@code rows} is used as the source above the board
+     * @param columns     number of columns
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public DropBottom(GameField instance, List<Position> dropIndexes, DropElementsManager manager, Pool jewelsPool,
+                      int rows, int columns) {
         super(dropIndexes, manager, jewelsPool, instance);
+
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("Board size must be at least 1x1, got " + rows + "x" + columns);
+
+        boardRows = rows;
+        boardColumns = columns;
 
         xAmplitudes = new int[]{0, 0};
         yAmplitudes = new int[]{5, -3};
         // One delay counter per column, because delayIndexForPosition keys delays by column and
-        // columns run 0 to 7.
-        delaySizes = new int[8];
+        // columns run 0 to boardColumns - 1.
+        delaySizes = new int[boardColumns];
     }
 
     @Override
@@ -98,11 +135,11 @@
     @Override
     protected void drop() {
         // drop for each row, all the free elements beyound player tiles
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < boardRows; row++) {
             // Rows go from 0 upward, so jewels nearest the bottom are handled before those above
             // them; within a row, columns go from right to left. Only jewels at positions
             // GameFieldConfiguration accepts as valid are processed.
-            for (int column = 7; column >= 0; column--) {
+            for (int column = boardColumns - 1; column >= 0; column--) {
                 Jewel current = gameField.elementWithIndex(row, column);
                 if (current != null && GameFieldConfiguration.isValidPosition(current.getPosition())) {
                     if (!drop(current)) {
@@ -140,12 +177,12 @@
          * - create element if needed
          * - append to final
          */
-        for (int col = 7; col >= 0; col--) {
-
-            // Row 9 is one above the highest board row, so paths for this column are searched from
-            // above the board. The loop below walks down from row 8 to the first cell that is not
-            // an empty tile, which is the topmost playable cell.
-            int topmostIndex = 9;
+        for (int col = boardColumns - 1; col >= 0; col--) {
+
+            // Row boardRows is one above the highest board row, so paths for this column are
+            // searched from above the board. The loop below walks down from row boardRows - 1 to the
+            // first cell that is not an empty tile, which is the topmost playable cell.
+            int topmostIndex = boardRows;
             int row = topmostIndex - 1;
 
             while (row >= 0) {
@@ -191,7 +228,7 @@
 
         // Scans the column from row 0 upward for the lowest free, playable cell from which every
         // cell up to the jewel's own row is free and not separated by a wall.
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < boardRows; row++) {
             Jewel elm = gameField.elementWithIndex(row, column);
 
             if (elm == null) {
@@ -316,14 +353,14 @@
     }
 
     /**
-     * Scans the target column upward from the cell above the gap through row 9. A wall under a
-     * cell ends the scan as not blocked, except a teleport wall that validateTeleport rejects,
-     * which is passed over. The first jewel met decides: a jewel not in NORMAL state blocks, and a
-     * normal one blocks only when it can be shifted down and is shiftable. Running past row 9
-     * counts as blocked.
+     * Scans the target column upward from the cell above the gap through the source row boardRows.
+     * A wall under a cell ends the scan as not blocked, except a teleport wall that validateTeleport
+     * rejects, which is passed over. The first jewel met decides: a jewel not in NORMAL state
+     * blocks, and a normal one blocks only when it can be shifted down and is shiftable. Running
+     * past the source row counts as blocked.
      */
     private boolean slideBlocked(int rowIndex, int colIndex) {
-        for (int i = rowIndex + 1; i <= 9; i++) {
+        for (int i = rowIndex + 1; i <= boardRows; i++) {
             Jewel jewel = gameField.elementWithIndex(i, colIndex);
             Position currentPosition = Position.withIndexes(i, colIndex);
             Position nextPosition = Position.withIndexes(i - 1, colIndex);
@@ -379,9 +416,9 @@
         // check exit direction
         if (exitPosition != null) {
 
-            // Walks upward from the exit cell to row 8. The first non-shiftable jewel, or a wall
-            // above any cell, gives true; a clear column up to the top gives false.
-            for (int row = exitPosition.getRow(); row < 9; row++) {
+            // Walks upward from the exit cell to row boardRows - 1. The first non-shiftable jewel, or
+            // a wall above any cell, gives true; a clear column up to the top gives false.
+            for (int row = exitPosition.getRow(); row < boardRows; row++) {
                 Jewel obs = getGameField().elementWithIndex(row, exitPosition.getColoumn());
 
                 if (obs != null && !obs.isShiftable()) {
